A refresh of the match cards is lost when it arrives while another page is still loading. An IM reconnect or a type 1 card match event then never reloads the first page, and the late page is published with isRefreshing set to true. A load-more call made during a refresh wrongly turns isRefreshing off.

A refresh should take effect at once, even while a later page is loading. The overtaken request should then publish nothing: no list, limit, error or state. A refused call should leave isRefreshing alone. Overlapping load-more calls and repeated refreshes should still send nothing.

The problem sits in the first lines of refreshCardList. It sets isEnded to false, copies isRefresh into isRefreshing, and resets offset to 0 for a refresh. Only after that does it look at isLoading and return if a request is in flight. A call that sends nothing has therefore already changed the state that describes the request still on its way.

Take a load-more request for offset 20 that is in flight when an IM reconnect calls refreshCardList(true). Under the present lines, isRefreshing becomes true, offset becomes 0, and the method returns. When the response for offset 20 arrives with hasNext true and nextOffset 40, its list goes into cardListData, offset becomes 40 and state 1 is posted. The first page is never requested, and an observer that reads isRefreshing takes a later page for the refreshed list.

The opposite order also goes wrong. Suppose a refresh is in flight and refreshCardList(false) is called. That call is refused, but isRefreshing has already become false. The first page then arrives looking like a further page, so an observer that chooses between replacing and appending by that flag would probably append it.

Moving the assignments below the isLoading check would cure the second case but not the first. The flags would be right, yet the reconnect refresh would still vanish. Both triggers inside this class, the type 1 branch in handleCardMatch and onEventReconnectIm, fire once per event and do not retry, so a dropped refresh there is gone until something else asks for one.

One remedy is to remember that a refresh is wanted and send it when the current request ends. I decide against it because the refresh then waits for a response whose content is about to be thrown away. That is worst after a reconnect, when the older request may well be slow. The queue would also still need a rule for discarding the late page, so it saves nothing.

Instead I let a refresh replace a running load-more request immediately. CardListRequest is only used here through execute, and I see no cancel call in these lines to build on, so the older request is left to finish and its callback is ignored. For that, each request needs an identity. I give it a small private class, CardPageRequest, holding its offset and whether it is a refresh, and I keep the current one in activeRequest.

A boolean such as "ignore the next response" is not enough. The load-more for offset 20 may be overtaken by a refresh, the refresh may finish, and a new load-more may start before the first response finally arrives. The comparison has to ask whether this exact request is still the active one, so isSuperseded compares references with !==. CardPageRequest is a plain class, which means two requests for the same offset remain distinct.

Not every refresh should replace what is running. If the active request is already a refresh, a second one would fetch the same first page again, and a burst of events would become a burst of requests. Today that second call sends nothing, and I keep it so. Load-more calls are likewise refused whenever something is loading. The decision depends on the isRefresh value of the active request and not on its offset, because an opening refreshCardList(false) also asks for offset 0 without being marked as a refresh.

With the new lines, the first example runs differently. The refresh sees an active request with isRefresh false, sets offset to 0 and isRefreshing to true, and sends CardListRequest(0). The response for offset 20 is recognised as superseded and changes nothing. If the first page then reports hasNext true and nextOffset 20, offset ends at 20, and the next load-more continues from there. In the second example the load-more call is refused before any flag changes, so isRefreshing is still true when the first page is published.

A superseded success must not touch MatchRepository either, because remainingCount and limitMessage would otherwise come from the older answer after the newer one has been applied. The cost is that the limit in the overtaken response is lost if the refresh then fails, which I accept because a later successful response sets both fields again. For a superseded error I return before super.onError, since the base handler probably shows the message to the user. Skipping it has a precedent in this class, as startVoiceCall does so for one code.

Replacing requests also creates a re-entrancy case. Setting cardListData.value runs active observers synchronously, and one of them may call refreshCardList(true) while a load-more response is still being handled. That refresh now goes out and sets offset to 0. The rest of the old callback must not overwrite it with its own nextOffset, so I check isSuperseded again after publishing the list. An observer of stateData can do the same, which is why finishRequest only clears activeRequest and isLoading when the finishing request is still the active one.

I deliberately keep the order of publication. On success the list still comes first, then hasNext and offset, then the state, and isLoading is cleared last. A load-more call from inside a list observer is therefore still refused. On error isLoading is still cleared before errorData and stateData are set, so a retry from an error observer can still start. isEnded is also still set to false on every call, because a refused call does that today and other code may depend on it.

MatchFragment obtains this view model through activityViewModels and passes isForceRefresh to refreshCardList, so the signature stays as it is, as do the public hasNext, isLoading and isRefreshing. The visible difference for observers is that an overtaken request posts no state of its own, and the refresh that replaced it posts one when it ends. A loading indicator that waits for stateData therefore still gets its signal. One assumption still has to be checked: each execute call should invoke its callback once, because a second invocation would now be ignored.

A test should hold the responses back and release them in a chosen order. It should pin down that a refresh during a load-more request sends offset 0 at once, and that the late answer, whether success or error, leaves the list, offset, limit and state untouched. It should also check that a load-more during a refresh leaves isRefreshing true, that a second refresh during a refresh sends nothing, and that a refresh started from a list observer keeps offset at 0 until its own response arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the match card screen by loading card pages from CardListRequest, republishing
  * MatchRepository listener callbacks and EventBus events as LiveData, and starting voice-call
- * waiting. Paging state is held in offset, hasNext and isLoading. refreshCardList resets offset on
- * a refresh, ignores calls while a request is in flight, and takes the next offset from each
- * response. onSubscriber registers with both the event bus and MatchRepository, and onUnSubscriber
+ * waiting. Paging state is held in offset, hasNext, isLoading and activeRequest. refreshCardList
+ * resets offset on a refresh and takes the next offset from each response. A refresh replaces a
+ * load-more request that is still in flight, and the response of the replaced request is dropped;
+ * any other call made while a request is in flight is ignored.
+ * onSubscriber registers with both the event bus and MatchRepository, and onUnSubscriber
  * must be called to undo both. LiveData is written through value, which must happen on the main
  * thread.
  */
@@ -42,18 +44,24 @@
 
     /**
      * Start position sent to CardListRequest: 0 means the first page, and later values come from
-     * the response's nextOffset.
+     * the response's nextOffset. Only the active request may move it forward.
      */
     private var offset = 0
+
+    /**
+     * The request whose response is still wanted, or null when nothing is loading. A response that
+     * belongs to any other request is out of date and must not change any state.
+     */
+    private var activeRequest: CardPageRequest? = null
     var hasNext = false
     /**
-     * Blocks overlapping card requests and is cleared only in the request's success or error
-     * callback.
+     * Blocks overlapping card requests, except for a refresh that replaces a load-more request. It
+     * is cleared only when the active request succeeds or fails.
      */
     var isLoading = false
     /**
-     * Records whether the latest refreshCardList call was a full refresh; it is not reset when the
-     * request finishes.
+     * Records whether the latest request that was sent is a full refresh. Ignored refreshCardList
+     * calls do not change it, and it is not reset when the request finishes.
      */
     var isRefreshing = false
         private set
@@ -61,6 +69,8 @@
 
     /**
      * 卡片列表请求结果
+     *
+     * While a list is being published, isRefreshing tells whether it answers a refresh.
      */
     private val cardListData = MutableLiveData<ArrayList<CardData>>()
     val cardList: LiveData<ArrayList<CardData>> = cardListData
@@ -116,8 +126,8 @@
             "MatchViewModel",
             "param.type = ${param.type},   param.position = ${param.position}"
         )
-        // Type 1 reloads from the first page, type 2 hands the pushed page and its position to
-        // observers, and any other type is ignored.
+        // Type 1 reloads from the first page, even while a later page is loading. Type 2 hands the
+        // pushed page and its position to observers, and any other type is ignored.
         when (param.type) {
             1 -> refreshCardList(true)
 
@@ -146,10 +156,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReconnectIm(reconnectIMEvent: ReconnectIMEvent) {
-        // After an IM reconnect, the list reloads from the first page.
+        // After an IM reconnect, the list reloads from the first page. A load-more request that is
+        // still in flight is replaced, so the reload does not wait for it.
         refreshCardList(true)
     }
 
+    /**
+     * 1 after a page that has more pages behind it, 4 after the last page or an error. A request
+     * that was replaced by a refresh posts nothing here or to errorData.
+     */
     val stateData = MutableLiveData<Int>()
 
     val errorData = MutableLiveData<Pair<Int, String?>>()
@@ -161,54 +176,104 @@
 
     /**
      * 刷新卡片列表，isRefresh为true时从第一页重新加载
+     *
+     * A refresh is sent at once even if a load-more request is in flight. A load-more call during
+     * any request, and a refresh during another refresh, are ignored.
      */
     fun refreshCardList(isRefresh: Boolean) {
         isEnded = false
+
+        HJLOG.debug("MatchViewModel", "refreshCardList: isLoading1 = $isLoading")
+        // An ignored call must leave offset and isRefreshing alone, because they describe the
+        // request whose response is still to come.
+        if (isLoading && !canReplaceActiveRequest(isRefresh)) return
+
+        if (isRefresh) offset = 0 // 刷新卡片列表 需要重置 offset
         isRefreshing = isRefresh
-        // These resets run before the isLoading check, so they take effect even when the call
-        // returns early below.
-        if (isRefresh) offset = 0 // 刷新卡片列表 需要重置 offset
-
-        HJLOG.debug("MatchViewModel", "refreshCardList: isLoading1 = $isLoading")
-        if (isLoading) return
         isLoading = true
 
         HJLOG.debug("MatchViewModel", "refreshCardList: isLoading2 = $isLoading, offset = $offset")
-        CardListRequest(offset).execute(
+        sendPageRequest(CardPageRequest(offset, isRefresh))
+    }
+
+    /**
+     * Only a refresh may replace a running request, and only when that request is not a refresh
+     * itself, since a second one would just fetch the first page twice.
+     */
+    private fun canReplaceActiveRequest(isRefresh: Boolean): Boolean {
+        val running = activeRequest ?: return false
+        return isRefresh && !running.isRefresh
+    }
+
+    private fun sendPageRequest(request: CardPageRequest) {
+        // Set before execute, so that the callback always finds its own request here unless a
+        // refresh has replaced it.
+        activeRequest = request
+        CardListRequest(request.offset).execute(
             object : RequestCallback<CardListBean>() {
                 override fun onSuccess(code: Int, bean: CardListBean?) {
                     super.onSuccess(code, bean)
-
-                    // When a field is missing, the limit falls back to 0 and the limit message to
-                    // null.
-                    MatchRepository.remainingCount = bean?.limit ?: 0
-                    MatchRepository.limitMessage = bean?.limitToast
-                    // The whole list is replaced, not appended; a null list is posted as null.
-                    cardListData.value = bean?.list
-                    hasNext = bean?.hasNext == true
-                    if (hasNext) {
-                        // For example, hasNext true with nextOffset 20 sets offset to 20 and state
-                        // to 1, so refreshCardList(false) then asks for offset 20. With no more
-                        // pages, state becomes 4 and offset keeps its old value.
-                        offset = bean?.nextOffset ?: 0
-                        stateData.value = 1
-                    } else {
-                        stateData.value = 4
-                    }
-                    isLoading = false
-                    HJLOG.debug("MatchViewModel", "refreshCardList: hasNext = $hasNext")
+                    onPageLoaded(request, bean)
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    // The failure of a replaced request is of no interest, so the base handler is
+                    // skipped as well.
+                    if (isSuperseded(request)) return
                     super.onError(code, message)
-                    // Errors leave offset unchanged, so a later non-refresh call asks for the same
-                    // page again. State 4 is posted, just as for a last page.
-                    isLoading = false
-                    errorData.value = Pair(code, message)
-                    stateData.value = 4
+                    onPageFailed(request, code, message)
                 }
             }
         )
+    }
+
+    private fun onPageLoaded(request: CardPageRequest, bean: CardListBean?) {
+        if (isSuperseded(request)) {
+            HJLOG.debug("MatchViewModel", "onPageLoaded: dropped, offset = ${request.offset}")
+            return
+        }
+
+        // When a field is missing, the limit falls back to 0 and the limit message to null.
+        MatchRepository.remainingCount = bean?.limit ?: 0
+        MatchRepository.limitMessage = bean?.limitToast
+        // The whole list is replaced, not appended; a null list is posted as null.
+        cardListData.value = bean?.list
+        // Observers run synchronously and may have started a refresh, which now owns the paging
+        // state.
+        if (isSuperseded(request)) return
+
+        hasNext = bean?.hasNext == true
+        if (hasNext) {
+            // For example, hasNext true with nextOffset 20 sets offset to 20 and state to 1, so
+            // refreshCardList(false) then asks for offset 20. With no more pages, state becomes 4
+            // and offset keeps its old value.
+            offset = bean?.nextOffset ?: 0
+            stateData.value = 1
+        } else {
+            stateData.value = 4
+        }
+        finishRequest(request)
+        HJLOG.debug("MatchViewModel", "refreshCardList: hasNext = $hasNext")
+    }
+
+    private fun onPageFailed(request: CardPageRequest, code: Int, message: String?) {
+        // Errors leave offset unchanged, so a later non-refresh call asks for the same page again.
+        // State 4 is posted, just as for a last page.
+        finishRequest(request)
+        errorData.value = Pair(code, message)
+        stateData.value = 4
+    }
+
+    private fun isSuperseded(request: CardPageRequest): Boolean {
+        // Compared by identity: two requests for the same offset are still different requests.
+        return activeRequest !== request
+    }
+
+    private fun finishRequest(request: CardPageRequest) {
+        // A refresh started by an observer keeps its own loading state.
+        if (isSuperseded(request)) return
+        activeRequest = null
+        isLoading = false
     }
 
 
@@ -271,5 +336,10 @@
         )
     }
 
+    /**
+     * One card page request as it was sent. The instance itself identifies the request.
+     */
+    private class CardPageRequest(val offset: Int, val isRefresh: Boolean)
+
     companion object
 }
